On devices that use the media-router way of driving the second screen, the HDMI presentation reacts to the wrong events. The listener is registered for audio routes. Any route change whose name is not exactly "HDMI" is treated as a disconnect, so ordinary audio route updates can close the presentation and clear the dual-screen state while the cable is still attached. Repeated route updates also keep pushing a pending show back to 3 seconds. A delayed show can outlive the view after it is destroyed. The presentation should follow the selected video route's presentation display, and nothing else.

In way 3, `init` asks the media router for the selected `ROUTE_TYPE_LIVE_VIDEO` route and uses its presentation display to set the initial dual-screen state. `showPresentation3` uses the same lookup to decide where to put the presentation. The callback, however, is registered with `MediaRouter.ROUTE_TYPE_LIVE_AUDIO`, and `MediaRouterCallback` overrides only `onRouteChanged`. So the code that decides whether a second screen exists asks one question, and the code that reacts to changes listens for another.

Inside `onRouteChanged`, the decision rests only on the name of the route that changed. If `MEDIA_ROUTER_HDMI.contentEquals(info.getName())` holds, the callback sets `mIsDualScreen` and calls `showPresentation3(3000)`. Any other name, for any route and any kind of change, takes the "HDMI OUT" branch: it clears the dual-screen state in `DeviceHelperer` and calls `dismissPresentation3`, which cancels a pending show, turns mirroring off and dismisses the presentation. An audio route's attributes change often, for example its status. Each such change for a route with another name therefore tears down a presentation that is still on a connected display and tells the rest of the app that the screen is gone.

Here is a concrete case. HDMI is attached, the presentation is showing, and `mIsDualScreen` is true. Some audio route whose name is not "HDMI" reports a change. Today this produces "HDMI OUT", `setDualScreenState(false)` and a dismissed presentation. Nothing brings it back until the next `onVideoRenderingStart` or until the HDMI route itself changes again. With the new logic, the callback asks the router for the selected live-video route. That route still has a presentation display, so `connected` is true, it equals `mIsDualScreen`, and the callback returns without touching anything.

The opposite path is flawed too. Each change reported for a route named "HDMI" calls `showPresentation3(3000)` again, and `showPresentation3` disposes any pending show before it starts a new timer. Suppose the first frame has rendered and `onVideoRenderingStart` has just asked for a show in 100 ms. An HDMI route attribute update that arrives in that window replaces the 100 ms request with a 3000 ms one, so the second screen stays blank for three seconds for no reason. With the new logic, only a real transition from disconnected to connected schedules the 3000 ms show. Further updates while connected leave the pending 100 ms request alone.

I want the callback to compute connection state the same way `init` and `showPresentation3` already do. That means looking at the selected live-video route's presentation display, not at the name of whichever route fired. That lookup now appears in three places, so I am pulling it into one private helper, `getSelectedPresentationDisplay`. It returns null when there is no router or no selected route. `showPresentation3` uses it in place of its inline lookup, and behaves the same except that it no longer dereferences a null router. `init` uses it too, which also removes the unguarded `getSelectedRoute(...).getPresentationDisplay()` chain there. Since `getPresentationDisplay` reports the display a presentation should go to, this is the right signal. A route's name is not.

The registration changes to `ROUTE_TYPE_LIVE_VIDEO`, so the callback hears about the route type that is actually queried. `onRouteChanged` alone is also not enough. When the video route is switched to the HDMI output or away from it, the router reports a selection change, and when the display behind a route appears or goes away, it reports a presentation-display change. So the callback also overrides `onRouteSelected`, `onRouteUnselected` and `onRoutePresentationDisplayChanged`. All four funnel into one method that reads the current state and acts only when it differs from `mIsDualScreen` or a rebuild is requested.

The code suggests another option: keep the name check but only look at it for live-video routes. I am not taking that. A name is a label chosen by the platform build, and the display lookup already answers the real question. Keying on transitions of the computed state, rather than on every event, is also what fixes the timer reset. So the name constant is no longer needed, and I am dropping it because nothing else refers to it. The "HDMI IN" and "HDMI OUT" log lines stay as they are, so logs read the same on a real connect or disconnect.

One case needs more than a transition check. The selected route can stay connected while its presentation display moves to a different `Display`. Then `connected` stays true and a pure transition check would do nothing. Meanwhile `showPresentation3` returns early whenever `mVideoPresentation` is non-null, so the old presentation object would keep the slot. For `onRoutePresentationDisplayChanged` on the selected route, I pass a rebuild flag. While connected, this dismisses the current presentation through `dismissPresentation3` and schedules a fresh show on the current display. While disconnected, it simply dismisses. For a non-selected route, the flag is false and only a real state change counts.

The disconnect side keeps its current effects exactly: it clears `mIsDualScreen`, reports it through `DeviceHelperer`, and calls `dismissPresentation3`. The only difference is that it now happens only when the selected video route loses its presentation display, not on every unrelated route update. When the state was already disconnected, no dismiss runs unless a rebuild is requested. The only things that could be pending then are a show requested by rendering, and that timer checks the presentation display itself before it creates anything.

`DEBUG_MEDIAROUTER_CALLBACK` is already declared but unused. I am using it to guard one debug line per route event with the event kind, route name and resolved display. That line is off by default, so nothing new reaches the logs in normal builds.

Teardown has a related hole. `onDestroy` removes the router callback and sets `mMediaRouter` to null, but it never disposes `mShowPresentation3Disposable`. A show requested 3000 ms earlier by a route change can fire after destruction. Today that timer dereferences the nulled router, and the exception lands in the subscriber's error handler. If it got further, it would build a presentation for a dead view. Disposing that timer next to the two way-1 timers closes the gap. The null-safe helper also covers any timer that is already past disposal.

Callers are unaffected. `MainActivity` constructs the view with a context and a helper, and nothing in that path or in the public method signatures changes. `showPresentation3` and `dismissPresentation3` keep their signatures and behaviour. Ways 1 and 2 are untouched, apart from the extra dispose in `onDestroy`, and that dispose is harmless when the field is null.

A test should pin down several things with a fake router. First, a change event on an audio-only route while a video route with a presentation display is selected leaves `mIsDualScreen` true and does not dismiss. Second, repeated change events on the selected connected route do not replace a pending 100 ms show. Third, selecting a route without a presentation display clears the state and dismisses once. Fourth, a presentation-display change on the selected route while connected dismisses the presentation and schedules a new show. Fifth, `onDestroy` followed by the timer window creates no presentation. Finally, `init` must survive a router that has no selected live-video route and leave the state false.

@@ -41,7 +41,6 @@
     private static final boolean DEBUG_PRESENTATION_SHCALLBACK = false;
 
     private static final boolean DEBUG_MEDIAROUTER_CALLBACK = false;
-    private static final String MEDIA_ROUTER_HDMI = "HDMI";
 
 
     /**
@@ -203,12 +202,12 @@
 
             mMediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             mMediaRouterCallback = new MediaRouterCallback();
-            // Route changes reported to MediaRouterCallback then show or dismiss the way-3
-            // presentation.
-            mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, mMediaRouterCallback);
-
-            mIsDualScreen = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-                    .getPresentationDisplay() != null;
+            // Listens to live video routes, the same type that is queried for the presentation
+            // display, so that route changes reported to MediaRouterCallback then show or dismiss
+            // the way-3 presentation.
+            mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+
+            mIsDualScreen = getSelectedPresentationDisplay() != null;
             DeviceHelperer.getInstance().setDualScreenState(mIsDualScreen);
 
             initDualScreen3();
@@ -475,12 +474,7 @@
         mShowPresentation3Disposable = Observable.timer(delayMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
-                    MediaRouter.RouteInfo selectedRoute =
-                            mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                    Display presentationDisplay = null;
-                    if (selectedRoute != null) {
-                        presentationDisplay = selectedRoute.getPresentationDisplay();
-                    }
+                    Display presentationDisplay = getSelectedPresentationDisplay();
                     LogUtils.debug(TAG, "presentationDisplay: " + presentationDisplay);
 
                     if (mVideoPresentation != null) {
@@ -533,6 +527,25 @@
     }
 
     /**
+     * The presentation display of the selected live video route, or null when there is no
+     * router, no selected route or no display behind it. Way 3 treats a non-null result as
+     * connected.
+     */
+    private Display getSelectedPresentationDisplay() {
+        if (mMediaRouter == null) {
+            return null;
+        }
+
+        MediaRouter.RouteInfo selectedRoute =
+                mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        if (selectedRoute == null) {
+            return null;
+        }
+
+        return selectedRoute.getPresentationDisplay();
+    }
+
+    /**
      * `getDeclaredMethods` covers only methods declared directly on SurfaceView, of any
      * visibility. The first method with a matching name is returned, without telling overloads
      * apart.
@@ -738,6 +751,11 @@
         if (mDismissPresentation1Disposable != null
                 && !mDismissPresentation1Disposable.isDisposed()) {
             mDismissPresentation1Disposable.dispose();
+        }
+        // A delayed way-3 show must not fire after the router has been released.
+        if (mShowPresentation3Disposable != null
+                && !mShowPresentation3Disposable.isDisposed()) {
+            mShowPresentation3Disposable.dispose();
         }
 
         if (mVideoPresentation != null && mVideoPresentation.isShowing()) {
@@ -763,24 +781,65 @@
     }
 
     /**
-     * A route named "HDMI" counts as connected and shows the presentation after 3000 ms. Any other
-     * route name counts as disconnected, so the dual-screen state is cleared and the presentation
-     * is dismissed.
+     * The selected live video route counts as connected while it has a presentation display.
+     * Only a change of that state acts: connecting shows the presentation after 3000 ms, and
+     * disconnecting clears the dual-screen state and dismisses the presentation. Events for
+     * other routes, or repeated events without a state change, leave things as they are. A new
+     * presentation display on the selected route rebuilds the presentation on it.
      */
     private class MediaRouterCallback extends MediaRouter.SimpleCallback {
+
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            super.onRouteSelected(router, type, info);
+            updateRouteState("selected", info, false);
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            super.onRouteUnselected(router, type, info);
+            updateRouteState("unselected", info, false);
+        }
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
             super.onRouteChanged(router, info);
-
-            // `getName` returns a CharSequence, so `contentEquals` compares its characters rather
-            // than using `equals`.
-            if (MEDIA_ROUTER_HDMI.contentEquals(info.getName())) {
+            updateRouteState("changed", info, false);
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router,
+                                                      MediaRouter.RouteInfo info) {
+            super.onRoutePresentationDisplayChanged(router, info);
+
+            // The selected route may stay connected but move to another display, so the
+            // presentation is rebuilt rather than left on the old one.
+            boolean selected = info == router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+            updateRouteState("presentation display changed", info, selected);
+        }
+
+        private void updateRouteState(String event, MediaRouter.RouteInfo info, boolean rebuild) {
+            Display presentationDisplay = getSelectedPresentationDisplay();
+            boolean connected = presentationDisplay != null;
+
+            if (DEBUG_MEDIAROUTER_CALLBACK) {
+                LogUtils.debug(TAG, "route " + event + ", name = " + info.getName()
+                        + ", presentationDisplay = " + presentationDisplay);
+            }
+
+            if (connected == mIsDualScreen && !rebuild) {
+                return;
+            }
+
+            if (connected) {
                 LogUtils.info(TAG, "HDMI IN ******************");
 
                 mIsDualScreen = true;
                 DeviceHelperer.getInstance().setDualScreenState(mIsDualScreen);
 
+                if (rebuild) {
+                    dismissPresentation3();
+                }
                 showPresentation3(3000);
             } else {
                 LogUtils.info(TAG, "HDMI OUT ******************");
